The steps that stop a running scale animation and forget it are written out twice in the clock view, once for starting a new animation and once for detaching. Keep that rule in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Both animateScale and onDetachedFromWindow carry the same sequence: read flipAnimator into a local, call cancel on it if it is not null, then set the field to null. The two copies agree today, but nothing ties them together. If someone later changes how the animator is stopped and touches only one copy, either a new animation could overlap an old one or a detached view could keep receiving updates. The comment saying the field is cleared even when nothing was running also sits beside only one of the copies, although it holds for both.

I want a private method, cancelFlipAnimator, that owns those steps, with both callers reduced to a single call. Going further and sharing the whole detach cleanup would be wrong: onDetachedFromWindow also calls removeCallbacksAndMessages(null) on the handler, and animateScale must not discard pending callbacks just because a new animation is requested. So only the animator part is shared. The method stays private because nothing outside the class needs it.

Order matters in both places. In animateScale the cancel has to remain the first thing done, before the bias Space is fetched, so two animators never write at once. On detach it has to stay after the handler is cleared and before super.onDetachedFromWindow, as the comment there already explains. Inside the shared method, cancel still comes before the field is set to null. The reason for cancelling first belongs with animateScale, while the remark about always clearing the field moves to the method that does it.

With flipAnimator null, both paths now skip the cancel and write null again, and through the shared method they do the same. With a running animator, both paths now cancel it once and leave the field null, and that is also what the new call does. A test could start an animation, detach the view, and check that the animator is no longer running and flipAnimator is null; a second detach should then pass without an exception. Another could call animateScale twice with different targets and check that the first animator has been cancelled.

@@ -142,13 +142,8 @@
 
     // 处理动画效果缩小或放大布局
     public final void animateScale(float anchor, float targetScale, float targetAlpha) {
-        // Cancelling first keeps two animators from writing bias and scale at once. The field is
-        // cleared even when nothing was running.
-        ValueAnimator valueAnimator = this.flipAnimator;
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-        }
-        this.flipAnimator = null;
+        // Cancelling first keeps two animators from writing bias and scale at once.
+        cancelFlipAnimator();
         Space space = getBinding().biasSpace;
         Strings.checkParam("", "");
         ViewGroup.LayoutParams layoutParams = space.getLayoutParams();
@@ -530,12 +525,20 @@
         // shrink and update runnables. The animator is cancelled before super so no further update
         // reaches the detached view.
         this.handler.removeCallbacksAndMessages(null);
+        cancelFlipAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels the animator in flipAnimator, if there is one. The field is cleared even when
+     * nothing was running.
+     */
+    private final void cancelFlipAnimator() {
         ValueAnimator valueAnimator = this.flipAnimator;
         if (valueAnimator != null) {
             valueAnimator.cancel();
         }
         this.flipAnimator = null;
-        super.onDetachedFromWindow();
     }
 
 
